When the age screen's layout lacks views this binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout edit drops or renames several views, each one turns up only after the previous one is fixed and the app is rebuilt and run again. The failure should list every required id the layout is missing, the first one met still named first and the rest in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binds must not change at all.

Today bind walks twenty-nine lookups inside the labelled block missingId. Each lookup sets id first, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a package-qualified name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once the break happens, every later lookup is skipped, so the message can never tell anyone about a second absent view.

This matters for a layout this large. activity_miscellaneous_age carries twenty-nine referenced ids, and several come in runs that are likely to be renamed or restructured together: editText_ma1 to editText_ma9, val1 to val7, spinner1 and spinner2. A layout change that loses val3 and val6 first produces a message naming only val3. After that is fixed, a second run names val6. One report naming both would save a round trip, and it is cheap because it only happens on the failure path.

I want to leave the successful path exactly as it is. The labelled block, the order of lookups, the cast of rootView to RelativeLayout and the constructor call all stay untouched. The only question is how to build the message once the block has been left. An id is available at that point, and it is the first missing one.

One option is to turn every break into a "remember and continue". That would mean the local variables might be null when the constructor is reached. It would also need a flag check before the return, and it would touch all twenty-nine lookup sites. That rewrites the core of bind for a diagnostic, and it blurs the guarantee that a returned binding has every field set.

The other option keeps bind's structure. I add one private static int array listing the twenty-nine required ids in the same order as the lookups, and one private helper that builds the message. The helper starts with the name of the id bind stopped at. It then scans the array, skips that id, and appends the name of every other id whose lookup returns null, separated by ", ". Every id before the first missing one was found by bind a moment earlier, so in practice only later ids can show up in the scan. The order therefore stays the lookup order, with no duplicates. The layout entry is deliberately left out of the array because it is the root itself, not a lookup.

The helper calls ViewFinder.findChildViewById the same way bind already does, and assigns the result to a plain View, since the helper only cares whether it is null. It uses getResourceName the way the current tail does, so every name keeps the package:type/entry form. A StringBuilder from java.lang handles the joining, so no new import is needed. View is already imported for bind's parameter.

The exception type and its prefix stay as they are. With exactly one view missing, the scan appends nothing, and the message is the same string as today, character for character. Only failures with two or more missing views read differently, and they gain names rather than change the first one. The variable in the tail is renamed to missingIds because it may now hold several names. It is a local, so nothing outside depends on it. The existing remark that callers of either inflate overload also see this exception remains true and stays.

Take a layout that has everything except val3 and val6. Under the present lines, bind gets through the first twenty lookups, performs the cast, finds tilt2, toptext, val1 and val2, then breaks at val3. The thrown message is the prefix followed by the package-qualified name ending in id/val3, and val4 through val7 are never searched. Under the new lines, bind breaks at the same place with the same id. The helper starts the message with that val3 name, scans the array, finds val6 missing as well, and produces the prefix, then the val3 name, a comma and space, then the val6 name.

The ordering around the root cast needs a check. If the root is not a RelativeLayout and a view before spinner2 is missing, the NullPointerException is thrown before the cast, as today. The helper never casts the root, so the listing works the same. If the root is of another class and the first twenty lookups succeed, the ClassCastException from the cast is still thrown before any later lookup. That path never reaches the helper.

Several comments turn false with this and need mending. The class header says bind throws naming the first missing id. The Javadoc on bind says lookups stop at the first null without mentioning the message. The comment inside the block says that if spinner1 is absent, spinner2 onward are never searched. That is still true of the lookups in the block, but the helper does check them afterwards, so the comment should say so. The tail comment about getResourceName should speak of each id rather than one.

The array duplicates the lookup list, and that is the main cost of this approach. If someone later adds a field and a lookup but forgets the array, that view would go unlisted only when it is not the first missing one. The first missing one always comes from bind's own id. I put a Javadoc on the array stating that it mirrors bind's lookups in order, so the pairing is visible to whoever touches either.

A test should pin down several cases. A complete layout binds, and layout is the same object as getRoot(). A layout missing exactly one view, say clear, gets the unchanged single-name message. A layout missing val3 and val6 gets both names, val3 first. A layout missing spinner1 and val7 also lists val7, even though bind never looked it up. A non-RelativeLayout root with all views present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_miscellaneous_age layout, rooted in a RelativeLayout, to one
  * immutable object of public final fields. inflate builds the tree and hands its root to bind,
  * which looks up twenty-nine children by id in a fixed order and either returns a binding with
- * every field set or throws naming the first missing id. The layout field is not looked up; it is
+ * every field set or throws naming every missing id, the first one met leading and the rest
+ * following in lookup order. The layout field is not looked up; it is
  * the root itself, the same object getRoot returns. The class only holds references: it sets no
  * text, adapters or listeners.
  */
@@ -133,6 +134,19 @@
 
   @NonNull
   public final TextView val7;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups; the root itself is not among them.
+   * Used only to list the views that are absent once a lookup has failed, so it has to be kept in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar, R.id.acttitle, R.id.banner_container1, R.id.bannertext, R.id.calculate_ma1,
+      R.id.clear, R.id.editText_ma1, R.id.editText_ma2, R.id.editText_ma3, R.id.editText_ma4,
+      R.id.editText_ma5, R.id.editText_ma6, R.id.editText_ma7, R.id.editText_ma8,
+      R.id.editText_ma9, R.id.ic_back, R.id.lay, R.id.lay1, R.id.spinner1, R.id.spinner2,
+      R.id.tilt2, R.id.toptext, R.id.val1, R.id.val2, R.id.val3, R.id.val4, R.id.val5, R.id.val6,
+      R.id.val7};
 
   /**
    * Private: instances come only from bind, once every lookup has returned a view; rootView and
@@ -215,15 +229,15 @@
 
   /**
    * The view must be a RelativeLayout holding every id below; lookups run in field order and stop
-   * at the first null.
+   * at the first null, after which the exception names every required id the view lacks.
    */
   @NonNull
   public static MiscellaneousAgeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // A failed lookup breaks out and skips the return, so id names the missing view when the code
-    // after the block runs; if spinner1 is absent, id is R.id.spinner1 and spinner2 onward are
-    // never searched.
+    // A failed lookup breaks out and skips the return, so id names the first missing view when the
+    // code after the block runs; if spinner1 is absent, id is R.id.spinner1 and spinner2 onward
+    // are not looked up here, only checked afterwards to complete the message.
     missingId: {
       id = R.id.actionbar;
       ConstraintLayout actionBar = ViewFinder.findChildViewById(rootView, id);
@@ -410,10 +424,30 @@
           lay1, spinner1, spinner2, layout, tilt2, topText, val1, val2, val3, val4, val5, val6,
           val7);
     }
-    // getResourceName gives the package:type/entry form of the id, so the message names the layout
-    // entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of each id, so the message names layout
+    // entries rather than numbers; with a single missing view it reads exactly as one name.
+    String missingIds = describeMissingIds(rootView, id);
     // Callers of either inflate overload see this exception too, since both end in bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that rootView lacks: first the one bind stopped at, then any others
+   * in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
